The splash screen does not wait for the profile migration it starts in onCreate. With a saved city, MainActivity opens after three seconds even while the profile is still loading, or while the network-error dialog is asking to retry. A non-200 answer can log the account out after the user has already moved on. Separately, pausing and resuming during a city fetch starts a second fetch, and both answers can put up a picker. Startup should run in order: settle the profile first, then the city flow, with only the latest city fetch counting.

Today onCreate calls migrateProfile for a logged-in account without a stored profile, and onResume unconditionally calls showLogoFragment and loadCities. The two are independent. The header comment says so outright: the migration runs asynchronously and the city flow does not wait for it. That is the core defect, and it is more than cosmetic. migrateProfile decides whether the account stays logged in at all, and MainActivity is opened without regard to that decision.

Take a logged-in user with no profile and a saved city, with no change_city extra. onResume posts the MainActivity launch for 3000 ms. If get_profile takes five seconds, MainActivity starts at three seconds and the splash finishes. When the answer arrives it is saved on a finishing activity. If the answer is a non-200 code, AccountFactory.logout runs after MainActivity has already started as a logged-in screen. If the request fails, the retry AlertDialog is built on an activity that is already going away, and its Cancel calls finish on it.

I want a gate. A boolean migratingProfile is set in onCreate right before migrateProfile is called. It is cleared only when the account is settled: either the profile is saved, or the non-200 path has logged the account out. While the flag is set, onResume still shows the logo but does not start the city flow. Clearing it happens in finishProfileMigration. That method starts the city flow itself, but only if the activity is currently resumed and not finishing. If the answer lands while the splash is in the background, the next onResume sees the flag cleared and starts the flow normally. To know whether the activity is resumed I keep a resumed field, set in onResume and cleared in onPause. I prefer that to asking the lifecycle, since the rest of the file already tracks state by hand.

To let finishProfileMigration start the same work that onResume does, I move the body after showLogoFragment into startCityFlow. That body is loadCities, plus the snow effect on the direct-launch path. The brace structure stays as it was: the snow Runnable simply ends up inside the new method. onResume keeps the order it had, logo first and then the flow. There is no second copy of the snow setup.

With the same user and a saved city, the new lines behave differently. onResume shows only the logo. When the profile is saved at five seconds, finishProfileMigration sees resumed true and calls startCityFlow. loadCities posts the launch, so MainActivity opens at about eight seconds instead of three. I accept the extra three seconds because the three-second minimum is a rule of the city flow, measured from when that flow starts. Subtracting the migration time would mean threading a start timestamp through both paths for little gain. With a non-200 answer, the logout now happens before any city step runs.

The gate creates a new hazard. The network-error AlertDialog is cancelable by default, so back or an outside touch dismisses it without calling either button. Today that is harmless, because the city flow runs anyway. With the gate, a dismissed dialog would leave migratingProfile set forever and the splash stuck on the logo. I therefore make the dialog non-cancelable, so the user must choose OK, which calls migrateProfile again and opens a fresh progress dialog, or Cancel, which finishes the splash. Neither of those paths clears the flag early, so a retry keeps the city flow held back until a real answer arrives.

The second part of the same sequencing problem sits in loadCities. onPause clears the handler but cannot recall a DataSource.loadCities request already in flight. Suppose a fetch starts, the user pauses at one second and resumes at two. onResume starts a second fetch. If the first answers at 2.5 seconds, diff is 2500 and it posts its picker 500 ms later. The second answers at three seconds and posts its own. Two CityFragment transactions then replace each other. Worse, if the first answer arrives while the activity is still paused and diff is already at or over 3000, r.run() commits a fragment transaction on a paused activity. commitAllowingStateLoss keeps that from throwing, but it is still work nobody asked for.

I fix this with a counter, cityRequest. Each fetch in loadCities takes the next number into a final local. onPause also bumps the counter. The callback does its UI work only if its number still matches and the activity is not finishing. In the example, the first fetch is stale the moment onPause runs, so only the second one's picker appears. This matches the existing contract in the header: onPause clears everything and onResume rebuilds. The existing isFinishing check stays, but its comment mentions the migration dialog's Cancel. With the gate, a city fetch can no longer overlap a running migration, so I reword that comment.

onRetryInteraction goes through loadCities as well, so a second tap on retry also supersedes the first fetch. The picker that appears always belongs to the latest request. RetryFragment only ever appears after a city fetch has failed, and a fetch only starts once migration is settled. Retry therefore never needs to check the gate.

Things that stay as they are: the return value of loadCities, the three-second padding arithmetic, the change_city extra that RestaurantListFragment and RestaurantMapFragment pass to force the picker, and all the Sentry, Crashlytics and tracker calls. An account that is not logged in, or that already has a profile, never sets the flag. For such users, onResume starts the city flow exactly as before.

Rotation during migration is a case to note. onCreate on the new instance sees the profile still missing and starts its own migration with its own flag. The old instance's callback clears the flag on the old object only, and that object is neither resumed nor able to start anything. This is no worse than today.

For tests, I would pin down four things. First, with a logged-in, profile-less account and a saved city, no MainActivity intent is fired until get_profile answers, and then it fires three seconds later. Second, a non-200 answer logs out before the city flow begins. Third, the error dialog cannot be cancelled, and Cancel finishes without ever fetching cities. Fourth, a fetch that answers after onPause produces no fragment transaction, while the fetch started by the following onResume does.

I also update the header comment and the onRetryInteraction Javadoc so they describe the ordered flow and the dropped stale fetches, instead of the present independence.

@@ -2,10 +2,12 @@
  * Runs the startup screen: it shows a logo, then either opens MainActivity after three seconds
  * when a city is already saved, or fetches the city list and swaps in a city picker. On creation,
  * a logged-in account without a stored profile has its profile fetched and saved first, with a
- * retry dialog on network failure. That fetch runs asynchronously and the city flow in onResume
- * does not wait for it. Every delayed step is posted through one Handler, which onPause clears and
- * onResume rebuilds by starting the flow again. A failed city fetch shows RetryFragment, whose
- * callback restarts the fetch.
+ * retry dialog on network failure. The city flow waits for that fetch: it starts only once the
+ * profile is saved or the account has been logged out, and only while the splash is in the
+ * foreground. Every delayed step is posted through one Handler, which onPause clears and onResume
+ * rebuilds by starting the flow again; a city fetch that answers after onPause, or after a newer
+ * fetch was started, is ignored. A failed city fetch shows RetryFragment, whose callback restarts
+ * the fetch.
  */
 package se.melnelio.mobile.activities;
 
@@ -56,6 +58,24 @@
     private Handler handler;
 
     /**
+     * True from the moment onCreate starts a profile migration until it has either saved the
+     * profile or logged the account out; while it is set, onResume shows only the logo.
+     */
+    private boolean migratingProfile = false;
+
+    /**
+     * True between onResume and onPause, so a migration that settles in the background leaves the
+     * city flow to the next onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Numbers the city fetches; a fetch callback whose number no longer matches was overtaken by
+     * onPause or by a newer fetch and does no UI work.
+     */
+    private int cityRequest = 0;
+
+    /**
      * Boolean intent extra; when true the saved city is ignored, cities are always fetched, and
      * the picker appears without the three-second minimum.
      */
@@ -77,6 +97,8 @@
         if (AccountFactory.isLoggedIn(this)) {
             DeviceProfile profile = AccountFactory.getProfile(this);
             if (profile == null) {
+                // Holds the city flow back until the migration has settled the account.
+                migratingProfile = true;
                 migrateProfile();
             } else {
                 Crashlytics.setUserEmail(profile.getEmail());
@@ -97,10 +119,12 @@
             public void onCompleted(Exception e, JsonObject jsonObject) {
                 dialog.dismiss();
                 // On a network error, OK calls migrateProfile again, which opens a fresh progress
-                // dialog, while Cancel finishes the splash.
+                // dialog, while Cancel finishes the splash. The dialog cannot be dismissed any
+                // other way, since the city flow waits for the migration to settle.
                 if (e != null) {
                     e.printStackTrace();
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+                    builder.setCancelable(false);
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -141,17 +165,43 @@
                         Sentry.captureMessage("Cannot migrate user profile with code:" + jsonObject.get("code").getAsInt(), Sentry.SentryEventBuilder.SentryEventLevel.WARNING);
                         AccountFactory.logout(SplashActivity.this);
                     }
+                    // Either way the account is settled now, so the city flow may start.
+                    finishProfileMigration();
                 }
             }
         });
     }
 
+    /**
+     * Ends the migration gate and, if the splash is in the foreground and not being left, starts
+     * the city flow that onResume held back.
+     */
+    private void finishProfileMigration() {
+        migratingProfile = false;
+        if (resumed && !isFinishing()) {
+            startCityFlow();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The logo always goes in first; a later city picker or retry screen replaces it in the
         // same container.
         showLogoFragment();
+        // During a profile migration only the logo shows; finishProfileMigration starts the city
+        // flow once the account is settled.
+        if (!migratingProfile) {
+            startCityFlow();
+        }
+    }
+
+    /**
+     * Runs the city part of the startup: the fetch or the scheduled launch, plus the snow effect
+     * on the launch path.
+     */
+    private void startCityFlow() {
         // loadCities returns false only when it scheduled the direct launch, so the snow effect
         // runs only on that path, posted through the handler so onPause can cancel it.
         if(!loadCities()) {
@@ -177,8 +227,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the scheduled launch, picker and snow; onResume schedules them again.
+        resumed = false;
+        // Drops the scheduled launch, picker and snow, and makes any city fetch still in flight
+        // stale; onResume schedules them again.
         handler.removeCallbacksAndMessages(null);
+        cityRequest++;
     }
 
     /**
@@ -202,13 +255,15 @@
         } else {
             // Start time of the fetch, used to pad the splash to three seconds in total.
             final long start = new Date().getTime();
+            // Number of this fetch; onPause or a newer fetch moves cityRequest past it.
+            final int request = ++cityRequest;
 
             DataSource.loadCities(this, new FutureCallback<JsonObject>() {
                 @Override
                 public void onCompleted(Exception e, JsonObject jsonObject) {
-                    // Skips all UI work once the activity is finishing, for example after the
-                    // migration dialog's Cancel.
-                    if (!isFinishing()) {
+                    // Skips all UI work when this fetch was overtaken by onPause or a newer fetch,
+                    // or once the activity is finishing.
+                    if (request == cityRequest && !isFinishing()) {
                         if (e != null) {
                             Log.e("TAG", e.toString());
                             FragmentManager fm = getSupportFragmentManager();
@@ -271,7 +326,8 @@
     }
 
     /**
-     * Restarts the fetch and puts the logo back over the retry screen while it runs.
+     * Restarts the fetch and puts the logo back over the retry screen while it runs; an earlier
+     * fetch still in flight is ignored when it answers.
      */
     @Override
     public void onRetryInteraction() {
